The test helper can only sign the app in with an account it has just registered itself. Tests that need to sign in with an account they already hold, such as a listener whose password was changed or one registered earlier, must repeat the whole login dance themselves. A refused login is also thrown from inside the app's callback, so where it surfaces depends on the app's threading, and a login that never answers is reported only as "not signed in". Tests need to sign in with any existing mobile and password, and need a clear failure when the server refuses or never answers.

Today `signedIn(nick)` does three things in one body. It draws a fresh mobile number, registers it with the password "abc123" and signs the app in through `ApiConfigImpl.getClient().login`. In the callback it hands the result to `app.onLoginSuccess`. Then it settles the app up to 100 times, 100 ms each, until the `done` flag is set, and finally checks `app.isLoggedIn()`. The login part cannot be reached on its own. Any test that already has an account, or has just changed a password through `/login` style calls, has no way to get the app signed in as that account except by copying this block.

The failure handling has two weaknesses. The first is that `onFailure` throws an `IllegalStateException` straight out of the `RequestCallback`. That exception is raised on whatever thread the client delivers its answer on. That is probably the main looper that `AppHost.settle` drives, in which case it comes out of `settle` wrapped in whatever that machinery does with it. If the client answers on a worker thread instead, the exception dies there. In both cases `done[0]` is never set, and the wait loop runs its full hundred rounds. The second weakness is that when no answer comes at all, the loop ends and the only message is "not signed in". A refusal, a hang and a success that did not stick all look the same.

What I want is a public way to sign the app in with a given mobile and password. It should do the login through the app's own request exactly as now and report everything from the calling test thread. `signedIn` then becomes register plus that call, so there is still only one login path in the helper.

I considered keeping the throw in `onFailure` and only factoring the body out. That would keep the threading problem, though, and a refusal is exactly the case tests that sign in with an existing account will hit: a wrong or stale password. So the callback records the refusal as text, the server's code and message, and sets `done` as well. Only the waiting code decides what to throw. The message keeps its present form, "login refused: " followed by the code, a space and the message, so anything that reads it sees the same wording. The difference is that it now comes from the test's own thread and right after the answer, not after the wait runs out.

The wait keeps its budget of 100 settles of 100 ms. I give that count a name, `LOGIN_WAIT_STEPS`. After the loop the checks run in order. A recorded refusal throws "login refused: …". A loop that ended without any answer throws a message that says no answer came for that mobile. A success after which `app.isLoggedIn()` is still false keeps the old "not signed in". That way the three failure kinds read differently.

The new method returns `app.getUserKey()` once signed in. Callers already look up profiles with `app.getUserKey()`, so it is the natural thing to hand back. `register` already returns the user key from the `/register/fm` answer. That lets `signedIn` check that the app ended up holding the key of the account it just registered and not some earlier session's. If the two differ it fails with both keys in the message. This only sharpens the helper: a mismatch today goes unnoticed until some later assertion on profile data fails for an unclear reason.

The password literal "abc123" appears twice in `signedIn`, and tests that sign in later with an account made by `signedIn` need to know it. I make it a public constant documented as the password `signedIn` gives its accounts. Existing callers pass "abc123" literally to `register` and keep working unchanged. `signedIn(nick)` keeps its signature and still returns the mobile number, so every current use compiles and behaves the same on the success path.

Two examples. Say a test registers mobile 13900001234 with "abc123" and then asks to sign in with "wrong1". Today it cannot call the helper at all. If it copies the block, the refusal is thrown inside the callback. Where that shows up depends on the client's threading, and if it is lost the test waits out all hundred settles and then reads "not signed in". With the new method the callback stores something like the server's code and message, the loop stops at once, and the test gets "login refused: " plus that code and message from its own call. Now take `signedIn("推送")` on a working server. Before and after, it registers, logs in, sees `isLoggedIn()` true and returns the new mobile. The only addition is the user key comparison, which passes when the app took over the registered account.

Edge cases follow from the flags. If a client calls `onResponse` and something in `onLoginSuccess` throws, `done` is not set. The exception surfaces wherever the callback runs, as today, and if the wait then runs out the "no answer" message names the mobile. If `onFailure` is called, the refusal wins over the other checks even though `done` is set. Because `done` now covers both outcomes, the loop exits early for refusals as well, so a failing test no longer burns the full wait. The method does not sign out an existing session first, because the helper has no logout call to lean on. A test that needs a clean state must still arrange that itself, and the key check in `signedIn` will catch the case where a stale session wins.

The class comment says accounts are made over the HTTP API and signed in through the app's login request and `onLoginSuccess`. That stays true, but I extend it to say that accounts made elsewhere can be signed in as well. A test for the helper itself should pin down three things: signing in with a registered mobile and its password returns the registered user key, a wrong password fails with a message starting "login refused: ", and `signedIn` still returns a mobile with which `/login` on the stand-in answers error code 0 for the constant password.

@@ -18,11 +18,18 @@
 
 /**
  * Listener accounts on the content server stand-in: made over its HTTP API (as another phone would),
- * and signed in in the app through the app's own login request and LannoRixApplication.onLoginSuccess.
+ * and signed in in the app through the app's own login request and LannoRixApplication.onLoginSuccess —
+ * either freshly registered ones or any account a test already holds the mobile and password of.
  */
 public final class Accounts {
 
     private static int next = (int) (System.nanoTime() % 1000000);
+
+    /** The password {@link #signedIn} gives the accounts it registers. */
+    public static final String PASSWORD = "abc123";
+
+    /** How many 100 ms settles a login may take before it counts as unanswered. */
+    private static final int LOGIN_WAIT_STEPS = 100;
 
     private Accounts() {
     }
@@ -76,10 +83,24 @@
     /** Registers an account and signs the app in with it; returns the mobile number. */
     public static String signedIn(String nick) throws Exception {
         String mobile = newMobile();
-        register(mobile, "abc123", nick);
+        String userKey = register(mobile, PASSWORD, nick);
+        String signedInAs = signIn(mobile, PASSWORD);
+        if (!userKey.equals(signedInAs)) {
+            throw new IllegalStateException("signed in as " + signedInAs + ", registered " + userKey);
+        }
+        return mobile;
+    }
+
+    /**
+     * Signs the app in with an account that already exists on the stand-in, through the app's own login
+     * request; returns the user key the app then holds. A refused or unanswered login fails here, on the
+     * calling thread, with the stand-in's code and message.
+     */
+    public static String signIn(String mobile, String password) throws Exception {
         final LannoRixApplication app = LannoRixApplication.getInstance();
         final boolean[] done = new boolean[1];
-        ApiConfigImpl.getClient().login(app, "", mobile, "abc123", new RequestCallback() {
+        final String[] refusal = new String[1];
+        ApiConfigImpl.getClient().login(app, "", mobile, password, new RequestCallback() {
             @Override
             public void onResponse(ApiResult result) {
                 app.onLoginSuccess(app, (UserInfo) result.getData());
@@ -88,16 +109,23 @@
 
             @Override
             public void onFailure(ApiResult result) {
-                throw new IllegalStateException("login refused: " + result.getCode() + " " + result.getMessage());
+                refusal[0] = result.getCode() + " " + result.getMessage();
+                done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        for (int i = 0; i < LOGIN_WAIT_STEPS && !done[0]; i++) {
             AppHost.settle(100);
+        }
+        if (refusal[0] != null) {
+            throw new IllegalStateException("login refused: " + refusal[0]);
+        }
+        if (!done[0]) {
+            throw new IllegalStateException("no answer to login for " + mobile);
         }
         if (!app.isLoggedIn()) {
             throw new IllegalStateException("not signed in");
         }
-        return mobile;
+        return app.getUserKey();
     }
 
     /** The profile the stand-in holds for a user key (its /user/get answer). */
